During onboarding, the system back button or gesture does not return to the previous page like the on-screen back button does, so one press can throw away the user's progress. It should go back one page, and leave the onboarding only from the first page.

Stepping back through the flow is tied to one widget: the listener on backButton sets pager.currentItem to one less than its current value. Nothing connects that step to the system back press, so the press gets the activity's default treatment, which normally closes the screen. A user on the third page who swipes back expects the second page and most likely loses the whole flow instead.

I want both ways of going back to share one rule, so the step moves into a small goBack function that reports whether there was a page to return to. The button calls it and ignores the answer; onBackPressed calls it and falls through to super when the answer is false. An OnBackPressedCallback would also work, but its enabled state would have to follow every page change, which is more bookkeeping than one position check at the moment of the press. Where the library marks onBackPressed as deprecated, the cost is a compiler warning.

With currentItem at 2, a system back press today never reaches the pager; with the new code goBack sets currentItem to 1, returns true, and super is not called. With currentItem at 0, goBack returns false and super.onBackPressed runs, so leaving from the first page works as it does now. The on-screen button still goes from 2 to 1. Going back needs no permission or consent check, since those guard moving forward.

OnboardingActivity extends this class and gets the behaviour without any change of its own. One thing still has to be checked: a page that registers its own back handling would only be consulted on the first page, because super is skipped elsewhere; probably none does. A test should press back from a later page and see the previous one with the activity still open, then press back on the first page and see the activity close without onOnboardingFinished being called.

@@ -85,7 +85,7 @@
             override fun onPageSelected(position: Int) = showPage(position)
         })
         // showPage hides this button on the first page.
-        backButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        backButton.setOnClickListener { goBack() }
         nextButton.setOnClickListener { onNext() }
     }
 
@@ -112,6 +112,25 @@
             return
         }
         goNext()
+    }
+
+    /**
+     * Moves to the previous page. Returns false, and changes nothing, on the first page.
+     */
+    private fun goBack(): Boolean {
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * System back acts like the back button; only on the first page does it leave the onboarding,
+     * without telling the subclass that it is finished.
+     */
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
     }
 
     private fun goNext() {
